When the server answers the terms request successfully but sends nothing, the caller cannot say what that should mean. A 204 fails with an ApiCallerException, and a 200 whose body is empty or a bare JSON null ends in a plain NullPointerException that explains nothing. An unpublished terms page is a legitimate state, and screens should be able to treat it as one.

Let whoever creates the callback optionally provide the result to use when a successful response has no content. If none is provided, every outcome must stay as it is today, including the exception types.

The callback has two different ways of saying that a successful response was empty, and neither helps the caller. A 204 is kept away from decryption by the status check and resumes the coroutine with an ApiCallerException. Any other success is decrypted and converted, and if Gson returns null, a `!!` throws. The second case reaches the coroutine as a NullPointerException, which looks like a bug in the client and not like an answer from the server.

The null comes from Gson itself. `fromJson` returns null when the document is empty or contains only whitespace, and also when the document is the literal `null`. The branch for ordinary types ends in `}!!`, the DataObject branch uses `map!!`, and the collection branch uses `)!!.map` in two places plus a final `parsed!!`. StaticPagesDTO is probably an ordinary class, so the first of these matters most in practice, but all of them have the same gap.

I want the caller to supply the value, because only the caller knows what an empty terms page should become. Building a default StaticPagesDTO inside the callback would mean guessing at its constructor and its meaning. Resuming with null is not possible either, since the continuation is typed as `CancellableContinuation<StaticPagesDTO>`.

So the constructor gets a fourth parameter, `onEmptyResult`, a nullable function that returns a StaticPagesDTO and defaults to null. A function is better than a ready value here, because the object is then built only when it is needed. GetTermsPerformCall creates the callback with the caller, the encryption and the continuation, so that three-argument call keeps compiling and gets the null default.

There are two moments at which emptiness can be recognised. One is before decryption, when the server has sent no bytes at all. The other is after decryption, when the decrypted document turns out to be empty or null. I need both, because a real encrypted payload may decrypt to `null`, while a payload of zero bytes may be something the decryption step cannot handle at all. How the configured decryption treats zero bytes still has to be checked, but testing first means the new option does not depend on the answer.

For the early check I use `isEmptyResponse`, which is true for a 204 or when `peekBody(1)` yields a length of zero. `peekBody` does not consume the real body, so a response with content goes on to decryption intact. Relying on the Content-Length header would be weaker, because a chunked response does not carry one. The check runs only when `onEmptyResult` is set, so without it an empty 200 still goes through decryption exactly as now.

When the early check matches, nobody else receives the response, so the callback has to close it. I call the supplier inside `response.use`, which closes the response even if the supplier throws. Only then does the coroutine resume with the supplied value. If the supplier does throw, the exception leaves `onResponse` by the same route as a conversion error and becomes the coroutine's failure.

For the later check, each conversion branch falls back to `emptyResult()` where it now uses `!!`. That helper is `onEmptyResult!!.invoke()`, so without a supplier it still throws a NullPointerException. I considered replacing that with an ApiCallerException, which would be a clearer error. But code that passes no supplier would then see a different exception type, and the new option should not change anything for callers who ignore it.

I also replace `realResponse.body!!` with safe calls in these branches. If the decrypted response has no body, that is another form of empty content and should lead to the same supplied result. Without a supplier the outcome is again a NullPointerException, only thrown a little later.

The collection branch needs a bit more reshaping. Today it wraps parsed maps in DataObject in two separate places, one for a plain class item type and one for a wildcard, and it has two identical plain parses as well. Making every copy null-aware would spread the empty rule over four calls. Instead I first decide whether the items are data objects, using the upper bounds for a wildcard and the item type itself otherwise, and then parse once for each kind. The selection rule is the same as before, and the null check sits in one place at the end.

Take a 200 with a zero-length body. Under the present code it goes to decryption, and if that passes the empty body through, Gson returns null and `}!!` throws a NullPointerException. With a supplier that returns some value `emptyTerms`, `peekBody(1).contentLength()` is 0, the response is closed, and the coroutine resumes with `emptyTerms`. With no supplier the path and the exception are the same as today.

Now take a 200 whose decrypted body is `null`. The early check sees bytes and lets it through, Gson returns null, and the present code throws. With a supplier the elvis operator picks `emptyResult()`, so `emptyTerms` comes back here too. A 204 with the same supplier also gives `emptyTerms`, while without one it still gives the ApiCallerException built from the response.

Some inputs must not count as empty. A body of `{}` is a real object, and `[]` is a real, if empty, list, so Gson returns something non-null and the supplier is not called. Malformed JSON still throws from Gson and must not be hidden behind the supplied value, because the fallback reacts only to null and never to an exception. An unsuccessful status is not affected either, since the empty check sits under the test for a successful response.

A test should pin down a 204, an empty 200 and a decrypted `null`, each with and without a supplier, and check the exception type in the runs without one. It should also check that `{}` and malformed JSON never call the supplier, that the supplier runs exactly once when it is needed, and that a throwing supplier fails the coroutine. Passing a supplier from the code that enqueues the call is a separate step, because what an empty terms page should show is a decision for that side.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp callback to a suspended coroutine by resuming its continuation exactly from one
  * of the paths in onResponse or onFailure. onResponse first lets the caller set up a response
  * handler, then picks a result path by comparing the StaticPagesDTO class with fixed classes in a
- * set order. On a success the body is decrypted and converted; on an error status the body is
- * buffered into an ApiCallerException. Any throwable along the way is checked by
+ * set order. On a success the body is decrypted and converted; a success without content resumes
+ * with the result of onEmptyResult when the creator supplied one, and fails otherwise. On an error
+ * status the body is buffered into an ApiCallerException. Any throwable along the way is checked by
  * caller.throwIfFatal and otherwise becomes the coroutine's failure.
  */
 package com.ixvadex.moph.data.api
@@ -40,7 +41,16 @@
 class GetTermsCallback(
     private val caller: ApiCaller,
     private val responseDecryption: ApiCallerEncryption,
-    private val continuation: CancellableContinuation<StaticPagesDTO>
+    private val continuation: CancellableContinuation<StaticPagesDTO>,
+    /**
+     * Supplies the result for a successful response that has no content: a 204, an empty body, or
+     * a body that decrypts to an empty document or a JSON null. It is called at most once, on
+     * OkHttp's callback thread, and anything it throws becomes the coroutine's failure.
+     *
+     * When it is null, a 204 fails with an ApiCallerException and the other cases fail while the
+     * body is decrypted or converted.
+     */
+    private val onEmptyResult: (() -> StaticPagesDTO)? = null
 ) : Callback {
 
     /**
@@ -78,10 +88,16 @@
                             Ignored as StaticPagesDTO
                         )
                     )
+                } else if (onEmptyResult != null && isEmptyResponse(response)) {
+                    // There is nothing to decrypt, so the supplied result is used directly. The
+                    // response is handed to nobody else and is therefore closed here, even when
+                    // the supplier throws.
+                    val emptyResult = response.use { emptyResult() }
+                    continuation.resumeWith(Result.success(emptyResult))
                 } else if (response.code != HttpURLConnection.HTTP_NO_CONTENT) {
-                    // Only successful responses other than 204 reach decryption; a 204 goes to the
-                    // else branch below and resumes with an ApiCallerException built from the
-                    // original response.
+                    // Only successful responses other than 204 reach decryption; a 204 without
+                    // onEmptyResult goes to the else branch below and resumes with an
+                    // ApiCallerException built from the original response.
                     val realResponse = handler.onDecrypt.invoke(response, responseDecryption)
 
                     // Converts the decrypted body to the requested result type.
@@ -126,24 +142,31 @@
                         }
                     } else if (DataObject::class.java.isAssignableFrom(StaticPagesDTO::class.java)) {
                         // A DataObject result is built from the body parsed as a string-keyed map;
-                        // if gson yields null, map!! throws and the catch resumes with that
-                        // failure.
-                        val map = caller.gson.fromJson(
-                            realResponse.body!!.charStream(),
-                            object : TypeToken<Map<String, Any>>() {}
-                        )
-                        DataObject(map!!) as StaticPagesDTO
+                        // a missing body or a null from gson counts as an empty result.
+                        val map = realResponse.body?.charStream()?.let { reader ->
+                            caller.gson.fromJson(
+                                reader,
+                                object : TypeToken<Map<String, Any>>() {}
+                            )
+                        }
+                        if (map == null) {
+                            emptyResult()
+                        } else {
+                            DataObject(map) as StaticPagesDTO
+                        }
                     } else if (!Collection::class.java.isAssignableFrom(StaticPagesDTO::class.java) &&
                         !Array<Any>::class.java.isAssignableFrom(StaticPagesDTO::class.java)
                     ) {
                         // Any type that is neither a collection nor an array is read straight
-                        // through a TypeToken, and use closes the reader afterward.
-                        realResponse.body!!.charStream().use { reader ->
+                        // through a TypeToken, and use closes the reader afterward. Gson yields
+                        // null for an empty document and for a JSON null; both count as an empty
+                        // result, while an object without fields does not.
+                        realResponse.body?.charStream()?.use { reader ->
                             caller.gson.fromJson(
                                 reader,
                                 object : TypeToken<StaticPagesDTO>() {}
                             )
-                        }!!
+                        } ?: emptyResult()
                     } else {
                         // Collections of data objects are parsed as maps and wrapped one by one.
                         val listType = (object : TypeToken<StaticPagesDTO>() {}).type as ParameterizedType
@@ -151,38 +174,35 @@
                         // each parsed map is wrapped in its own DataObject. The cast above throws
                         // if the type is not parameterized, and that exception reaches the catch.
                         val itemType = listType.actualTypeArguments[0]
-                        val parsed = if (itemType is Class<*> && DataObject::class.java.isAssignableFrom(itemType)) {
-                            caller.gson.fromJson(
-                                realResponse.body!!.charStream(),
+                        // A wildcard item type, such as one from List<out DataObject>, counts as
+                        // data objects when any upper bound is a DataObject class.
+                        val itemBounds = if (itemType is WildcardType) itemType.upperBounds else arrayOf(itemType)
+                        val hasDataObjects = itemBounds.any {
+                            it is Class<*> && DataObject::class.java.isAssignableFrom(it)
+                        }
+                        val reader = realResponse.body?.charStream()
+                        val parsed: StaticPagesDTO? = if (reader == null) {
+                            null
+                        } else if (hasDataObjects) {
+                            caller.gson.fromJson(
+                                reader,
                                 object : TypeToken<List<Map<String, Any>>>() {}
-                            )!!.map { DataObject(it) } as StaticPagesDTO
-                        } else if (itemType is WildcardType) {
-                            // A wildcard item type, such as one from List<out DataObject>, counts
-                            // as data objects when any upper bound is a DataObject class.
-                            if (itemType.upperBounds.any { it is Class<*> && DataObject::class.java.isAssignableFrom(it) }) {
-                                caller.gson.fromJson(
-                                    realResponse.body!!.charStream(),
-                                    object : TypeToken<List<Map<String, Any>>>() {}
-                                )!!.map { DataObject(it) } as StaticPagesDTO
-                            } else {
-                                caller.gson.fromJson(
-                                    realResponse.body!!.charStream(),
-                                    object : TypeToken<StaticPagesDTO>() {}
-                                )
-                            }
-                        } else {
-                            caller.gson.fromJson(
-                                realResponse.body!!.charStream(),
+                            )?.map { DataObject(it) } as StaticPagesDTO?
+                        } else {
+                            caller.gson.fromJson(
+                                reader,
                                 object : TypeToken<StaticPagesDTO>() {}
                             )
                         }
-                        parsed!!
+                        // Only a missing list is an empty result; a list without items is kept.
+                        parsed ?: emptyResult()
                     }
 
                     // Resumes only after conversion has fully succeeded, so a parse error never
                     // produces a partial result.
                     continuation.resumeWith(Result.success(result))
                 } else {
+                    // A 204 for which no onEmptyResult was supplied.
                     continuation.resumeWith(
                         Result.failure(ApiCallerException(response))
                     )
@@ -214,6 +234,22 @@
     }
 
     /**
+     * Tells whether a successful response was sent without any content. Peeking leaves the body
+     * unconsumed, so a response that does have content can still be decrypted afterward, and it
+     * also works for responses that declare no content length.
+     */
+    private fun isEmptyResponse(response: Response): Boolean =
+        response.code == HttpURLConnection.HTTP_NO_CONTENT ||
+            response.peekBody(1).contentLength() == 0L
+
+    /**
+     * Result for a successful response that has no content. Without [onEmptyResult] this throws a
+     * NullPointerException, which the catch block in [onResponse] turns into the coroutine's
+     * failure.
+     */
+    private fun emptyResult(): StaticPagesDTO = onEmptyResult!!.invoke()
+
+    /**
      * Transport failures such as timeouts or a cancelled call arrive here and resume the coroutine
      * with the IOException.
      */
